Cached chats, conversations and user grids can be saved and read back, but nothing can take them out again. Once a conversation is deleted or an account signs out, its stored responses stay in Realm until something overwrites them.

Callers need a way to forget the cached chats of one chat type, one conversation or one user grid, and a way to forget everything cached for the current account. Other accounts' entries must survive. The account affected must be the one current when the request is made. Existing saves and reads keep working as they do.

The cache only has two directions today: responses go in through the save methods and come out through the readers. A save for an existing key replaces the row, so a row can change, but there is no operation that makes it disappear. If a conversation no longer exists, or a user signs out, the serialized response simply stays on the device.

The need is concrete for the callers. ConversationPresenter saves and reads conversations by the other user's id, and the users presenters do the same with grids by load type. Any of them can refresh an entry, but none can say that the entry should no longer be there. Saving an empty response instead is a poor substitute, because a reader then receives an object rather than the null that means no row exists.

The key format makes removal straightforward. A chats key is the account id, an underscore and `chatsType.value`, and the header says that different accounts never share an entry. Removing one entry therefore means deleting the row whose `uid` equals the same string that the save builds. I add `removeChatsAsync`, `removeConversationAsync` and `removeUsersGridAsync`, each taking the same identifier as the matching save, so callers do not have to know about keys at all.

Each of the three kinds lives in its own Realm class, and the removals have to respect that. With account 42, conversation 7 has the key `42_7` in `CachedKeyValueRecord`. If a chat type's value also happened to be 7, its row in `CachedKeyValue` would carry the same key. Passing the class along with the key keeps those apart. The delete itself is identical for all three, so I put it in one private generic helper, `removeRowAsync`, bounded by `RealmModel`. That bound is what Realm's `where` requires, and it is the reason for the one new import.

For the whole account I add `clearCurrentAccountAsync`. The simplest alternative is to delete every row of the three classes, but that would also wipe the entries of other accounts, which the account prefix exists to separate. I match with `beginsWith` on the account id including the underscore. The underscore matters: for account 4 the prefix is `4_`, which matches `4_7` but not `42_7`, whereas a bare `4` would match both. The prefix `42_` likewise leaves `142_7` alone, because the match is anchored at the start. All three deletes run in one transaction, so the account's cache is not left half cleared if one of them fails.

The account id needs more care here than in the save. `saveChatsAsync` calls `AccountApplication.getAccountId()` inside the coroutine, so it uses whichever account is current when that coroutine runs. For clearing at sign-out this would be a trap: the caller asks for account 42 to be cleared, the current account changes to 43, and the coroutine would then compute `43_` and delete the wrong rows. I compute the key or prefix before launching, so the request stays tied to the account that was current at the call. This means `getAccountId()` runs on the caller's thread, often the main thread. It is probably a cheap getter, but that still has to be checked. I leave the save as it is, since changing when it resolves its account is a separate matter.

Take account 42 with conversation 7 cached. Today a caller can only save again, and a read keeps delivering whatever was saved last. With `removeConversationAsync(7)`, the row `42_7` in `CachedKeyValueRecord` is deleted, and a read that runs afterwards finds no row and delivers null. With `clearCurrentAccountAsync()`, the rows starting with `42_` go from all three classes, and a row such as `43_7` remains.

Removing something that was never cached should not be an error. `findAll` then returns an empty result and `deleteAllFromRealm` has nothing to delete, so no guard is needed. Realm only allows deletes inside a transaction, so both paths use `executeTransaction`, and both open the instance through `use` on the IO dispatcher like the rest of the class.

Removals are fire-and-forget like the saves, which leaves a race that I would rather document than hide. A save still under way when a removal is requested may write its row after the delete, and the entry comes back. Ordering the coroutines would change how every save and read is scheduled, which is more than this needs. The header now states that saves and removals are not ordered against each other either, and the comment in `saveChatsAsync` about keeping the key identical now includes the removal.

Tests should seed rows for accounts 4 and 42 in all three classes. They should check that a single removal deletes only its own key in its own class, and that clearing account 4 leaves every `42_` row in place. Another case should change the account right after the call and confirm that the original account's rows are the ones deleted. A removal without a matching row should complete quietly.

@@ -5,8 +5,9 @@
  * or UsersModels.toKey of the load type), so different accounts never share an entry. Every method
  * launches a coroutine on the IO dispatcher and opens the default Realm only inside it, closing it
  * via use. Readers then pass their result to the callback in a second coroutine on the Main
- * dispatcher. Saves are fire-and-forget and not ordered against reads, so a read started right
- * after a save may still see the older record.
+ * dispatcher. An entry can also be removed on its own, or all entries of the current account at
+ * once. Saves and removals are fire-and-forget, ordered neither against reads nor against each
+ * other, so a read started right after a save may still see the older record.
  */
 package com.drasario.kotlin.data
 
@@ -23,6 +24,7 @@
 import com.drasario.kotlin.flow.users.UsersModels
 import com.drasario.kotlin.flow.users.UsersModels.LoadType
 import io.realm.Realm
+import io.realm.RealmModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,8 +44,8 @@
                 Realm.getDefaultInstance().use {
                     val jsonString = Gson().toJson(responseGetChats)
                     // For account 42 the key is "42_" followed by chatsType.value; both chat
-                    // readers build the identical string, so any change here must be made there
-                    // too.
+                    // readers and removeChatsAsync build the identical string, so any change here
+                    // must be made there too.
                     val uidKey = "${AccountApplication.getAccountId()}_${chatsType.value}"
                     val ckv = CachedKeyValue()
                     ckv.uid = uidKey
@@ -60,6 +62,14 @@
         }
 
 
+
+        /** Removes the chats cached for this chat type under the current account. */
+        fun removeChatsAsync(chatsType: ChatsType) {
+            removeRowAsync(
+                CachedKeyValue::class.java,
+                "${AccountApplication.getAccountId()}_${chatsType.value}"
+            )
+        }
 
         /**
          * Reads only the stored timestamp without parsing the JSON, giving null when no row exists
@@ -185,6 +195,14 @@
         }
 
 
+        /** Removes the cached conversation with this id under the current account. */
+        fun removeConversationAsync(conversationId: Int) {
+            removeRowAsync(
+                CachedKeyValueRecord::class.java,
+                "${AccountApplication.getAccountId()}_${conversationId}"
+            )
+        }
+
         /**
          * User grids go to CachedKeyValueItem, and unlike chats and conversations their stored
          * time is the device clock when the coroutine writes the row.
@@ -266,5 +284,47 @@
                 }
             }
         }
+
+        /** Removes the user grid cached for this load type under the current account. */
+        fun removeUsersGridAsync(loadType: LoadType) {
+            removeRowAsync(
+                CachedKeyValueItem::class.java,
+                "${AccountApplication.getAccountId()}_${UsersModels.toKey(loadType)}"
+            )
+        }
+
+        /**
+         * Removes all chats, conversations and user grids cached for the current account. A save
+         * still running at that moment may put its row back.
+         */
+        fun clearCurrentAccountAsync() {
+            // Resolved before the launch, so a switch of account right after this call cannot
+            // redirect it. The underscore keeps account 4 from matching the rows of account 42.
+            val uidPrefix = "${AccountApplication.getAccountId()}_"
+            GlobalScope.launch(Dispatchers.IO) {
+                Realm.getDefaultInstance().use { realm ->
+                    realm.executeTransaction { _ ->
+                        realm.where(CachedKeyValue::class.java)
+                            .beginsWith("uid", uidPrefix).findAll().deleteAllFromRealm()
+                        realm.where(CachedKeyValueRecord::class.java)
+                            .beginsWith("uid", uidPrefix).findAll().deleteAllFromRealm()
+                        realm.where(CachedKeyValueItem::class.java)
+                            .beginsWith("uid", uidPrefix).findAll().deleteAllFromRealm()
+                    }
+                }
+            }
+        }
+
+        // Callers build uidKey before the launch, so it names the account current at their call.
+        private fun <T : RealmModel> removeRowAsync(rowClass: Class<T>, uidKey: String) {
+            GlobalScope.launch(Dispatchers.IO) {
+                Realm.getDefaultInstance().use { realm ->
+                    realm.executeTransaction { _ ->
+                        realm.where(rowClass)
+                            .equalTo("uid", uidKey).findAll().deleteAllFromRealm()
+                    }
+                }
+            }
+        }
     }
 }
